A restart callback for ComposeWebView can be built with a kind other than 0 or 1, or with its six captured values in the wrong order, and nothing complains when it is built. An unknown kind makes every later recomposition return without drawing, so the web view silently stops updating. Mis-ordered values only fail with a ClassCastException in the middle of a recomposition, far from the code that made the mistake. Invalid callbacks should be rejected when they are built, and an invoke should never quietly skip the redraw.

This class is the restart callback handed to a recompose scope. When Compose invokes it with a Composer and an int, it casts its six captured Objects back to their real types and calls ComposeWebView again. The int is dropped, and the captured flags are used with bit 0 set. The constructor stores whatever it is given without any checks, and invoke switches on kind: 0 and 1 make the call, and the default branch returns Unit.INSTANCE.

That default branch is where the bug lies. A restart callback exists to redraw its scope. One built with kind 2 is registered like any other, but each time Compose runs it nothing is drawn and nothing fails. The scope keeps whatever it showed last, and the web view just stops responding to state changes. The comment above the branch explains the Unit return by the Function2 contract, but the contract only requires that invoke return an Object. It does not turn an impossible kind into a normal outcome.

The casts have the same kind of delay. The field comment already admits that any other order throws ClassCastException, but that only happens inside invoke, during a recomposition. A stack trace there points at the cast on first or second, not at the updateScope call that captured the values in the wrong order. The two constructions in ComposeWebView pass url, modifier and the four callbacks in the right order with kinds 0 and 1, so they are fine today. But the fields are plain Objects, and nothing stops a future call site from swapping two of them.

I want both mistakes to fail at construction. The constructor will reject any kind other than 0 or 1 with an IllegalArgumentException that names the kind. It will then check each captured value against the type invoke casts it to: String for the url, Modifier for the modifier, and Function1 for the four callbacks. A small private static helper does the check with Class.isInstance, and its message names the parameter, the expected type and the actual class. A null passes, because the casts in invoke accept null too. Rejecting null here would change what callers may pass, and that is a separate question from ordering.

The default branch in invoke stays, because the switch needs it, but it throws IllegalStateException instead of returning Unit. Since kind is final and the constructor now only admits 0 and 1, a callback built through the constructor can never reach that branch. If something does get there, failing loudly is better than a restart that skips drawing. The switch still compiles without a trailing return. Every case either returns or throws, there is a default label and there is no break, so the method cannot fall off the end.

I considered changing the field types to String, Modifier and Function1 so the compiler would catch mis-ordering. The fields are public, though, and other code may read them as Object. Retyping them changes a public shape for a check the constructor can do just as well. I also considered dropping the kind switch and always making the call, which would remove the silent branch. But kind is part of the constructor signature, and callers pass distinct values on purpose. Accepting any int and treating it as 0 would only hide the same mistake in a new way.

Two examples. With kind 2 and correctly typed values, the constructor today succeeds, and every invoke returns Unit.INSTANCE without calling ComposeWebView. After the fix, the constructor throws IllegalArgumentException with the message "Unknown ComposeWebView restart kind: 2", and no broken callback is ever registered. With the url and the modifier swapped, the constructor today succeeds, and the first invoke throws ClassCastException at the String cast during recomposition. After the fix, the constructor throws IllegalArgumentException saying the url must be a java.lang.String, followed by the class it actually got.

The existing call sites keep working. Both pass kinds 0 and 1, and both probably pass a String, a Modifier and four Function1 values taken straight from ComposeWebView's own parameters, so every check passes. The checks run once per construction, which happens each time the scope is updated. Six isInstance tests there are negligible next to a recomposition. The call made by invoke, the flags | 1 passed through updateChangedFlags, and the Unit return for kinds 0 and 1 all stay exactly as they are.

Some comments become false and need updating. The file header says any other kind returns Unit without drawing. The field comment says a wrong order throws ClassCastException in invoke. The default branch comment defends returning Unit. In case 0, I will add a short note that the casts can no longer fail, since the constructor has already checked them. Case 1's comment that it repeats case 0 is still accurate.

A test should build the class with kinds 0 and 1 and correctly typed values and confirm that construction succeeds. It should also check that kinds like -1 and 2 throw IllegalArgumentException. Passing a Modifier as first, or a String as third, should throw IllegalArgumentException naming url or onLoadStarted. Passing null for any of the six should still construct, so the accepted inputs stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Calls ComposeWebView again with six captured arguments when invoked with a Composer and an int,
- * the shape of a Compose restart callback. Kinds 0 and 1 make the same call, and any other kind
- * returns Unit without drawing.
+ * the shape of a Compose restart callback. Kinds 0 and 1 make the same call. Any other kind, or a
+ * captured argument of the wrong type, is rejected when the callback is built, so a bad callback
+ * fails where it is created instead of silently skipping or breaking a later recomposition.
  */
 package app.ui.compose;
 
@@ -19,7 +20,8 @@
     public final int kind;
     /**
      * In order, these hold the url, the modifier, and the started, finished, error and title
-     * callbacks; invoke casts them back, so any other order throws ClassCastException.
+     * callbacks; the constructor checks each against the type invoke casts it to, so any other
+     * order throws IllegalArgumentException there rather than ClassCastException inside invoke.
      */
     public final Object first, second, third, fourth, fifth, sixth;
     /**
@@ -28,15 +30,33 @@
     public final int flags;
 
     public ComposeWebViewRestart(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ComposeWebView restart kind: " + kind);
+        }
+        requireType(first, String.class, "url");
+        requireType(second, Modifier.class, "modifier");
+        requireType(third, Function1.class, "onLoadStarted");
+        requireType(fourth, Function1.class, "onLoadFinished");
+        requireType(fifth, Function1.class, "onLoadError");
+        requireType(sixth, Function1.class, "onTitleReceived");
         this.kind = kind;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth;
         this.flags = flags;
+    }
+
+    // A null passes, matching the casts in invoke, which accept null as well.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object a0, Object a1) {
         switch (kind) {
             case 0: {
+                // These casts cannot fail: the constructor has already checked each value.
                 String url = (String) first;
                 Modifier modifier = (Modifier) second;
                 Function1 onLoadStarted = (Function1) third;
@@ -82,10 +102,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Unknown kinds draw nothing but still return Unit, since a Function2 must return an
-            // object.
+            // The constructor accepts only kinds 0 and 1, so a built callback cannot get here;
+            // failing loudly beats a restart that silently skips drawing.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeWebView restart kind: " + kind);
         }
     }
 }
